A gallery host that wants to react to a tap on one participant's tile cannot do so today. Double and long clicks say which user was hit, but a single tap only says that the page was tapped. Let a host opt in to learning which user a single tap landed on, and let it say the tap is dealt with, so that the ordinary page tap does not follow as well. Taps outside any tile, or on a tile with nobody in it yet, stay ordinary page taps. Hosts that do not opt in must notice no difference, and double and long clicks keep reporting as they do now.

The gesture listener treats its three gestures unevenly. onDoubleClick and onLongClick both walk mUnits, find the first unit whose area contains the point, and pass that unit's conference instance type and user id to the action listener. onClick receives the same x and y, hands them to super, and then calls a plain onClick() with nothing in it. The interface comment says as much: the tap carries no user because there is no hit test.

The information is therefore at hand and simply dropped. A host that wants a tap on a tile to select that participant would have to intercept touches itself and repeat the area check against getUnits. That puts knowledge of tile geometry in the wrong place, since this view already answers the same question for the other two gestures.

The first design I consider is another method on IOnUserActionListener. Every existing implementer would then have to supply it, or the method would need a default body, which depends on the language level and desugaring setup of the build. Changing the signature of onClick() is worse, because it breaks implementers outright. A small separate interface, IOnUserClickListener, with its own setter leaves the existing contract intact, and a host that never sets it gets what it gets today.

The second question is what happens to the plain onClick() when a user is hit. If both callbacks always fire, a host that selects a tile on tap also gets its page-tap behaviour, probably something like showing or hiding controls, and has to suppress it with a flag of its own. If the user callback always replaces the plain one, a host that only wants to observe loses its page tap. A boolean result covers both: true means the tap is handled and onClick() is not sent, false lets it through.

This gives the order as well. The user callback has to run first, since its answer decides whether the plain one follows. In onClick I keep the super call at the top, then ask dispatchUserClick, and return early only when it says true. The existing null check and plain call stay as they are after that. The two listeners are independent, so a host may set only the user one and still get its callback.

Take a page where the tile for user 1001 covers x from 0 up to 300 and the tile for user 1002 covers x from 300 up to 600, both 200 high, with both users running. A tap at x = 310.7, y = 95.2 today produces exactly one call, onClick(), and the host cannot tell 1001 from 1002. With a user click listener set, the point is truncated to (310, 95), the second unit matches, and onClickUser receives that unit's instance type and 1002. If it returns true, nothing else is sent. If it returns false, onClick() follows.

Now take a tap at x = 310.7, y = 450.0 on the same page, below both tiles. Today it gives onClick(). Afterwards no unit contains (310, 450), so dispatchUserClick returns false without calling the user listener, and onClick() is sent just the same. With no user click listener set, the method returns false before doing any hit test, so both example taps end in the plain call only.

The hit test deserves one home. Adding a third copy of the loop would be the quickest route, but three copies of the truncation and first-match rule invite drift, and a tap that picks a different tile from a double click at the same point would be a confusing bug. I pull the loop into findUnitAt, which returns the first matching unit or null, and let all three gestures use it. The casts to int and the iteration order stay the same.

For double and long clicks this has to be a pure move. They still return early without an action listener, still report the unit's own type and id, and still do nothing when no unit matches. The callback now runs after the loop has ended rather than inside it followed by a break, which makes no difference to the host. The screen name lookup goes into getScreenNameForLog, and the log texts come out the same, including the word null when no user is found.

There is one deliberate asymmetry. Units exist for every slot, and a slot may not have been started for anybody yet. A render info of zero marks that state, and such a unit has no participant worth reporting. For the single tap I treat it as a miss, so the plain onClick() goes out. I do not put that condition in findUnitAt, because it would also change what double and long clicks report, and the request is for those to stay as they are.

A tile about to change hands is a subtler case. Tile updates are probably applied a little after the subscription refresh, so for a moment a unit may still hold the previous participant. Reading the type and id from the unit at the moment of the tap reports whoever the unit is bound to then, which is most likely the person on screen. Looking the user up by slot position in the current user list could name somebody whose video has not appeared yet, so I prefer the unit.

It still has to be checked how the gesture detector separates single taps from double taps. If onClick is only delivered once a double tap is ruled out, the new callback inherits that. If it fires on every tap, a double click on a tile would produce a user click as well, just as it would already produce a plain onClick() today. Either way the new callback follows the timing of the existing one, and I see no reason to add a timer here.

Outside this class little should need to move. The gallery's view proxy uses updateSubscription and getUnits on this view, and neither is part of this work. Two descriptions do need correcting: the overview at the top, which mentions only double and long clicks when it talks about finding the user, and the comment on onClick(), which claims that a tap is never hit-tested. Hosts that want the behaviour call setOnUserClickListener, and passing null turns it off again.

Tests should pin down the contract rather than the helpers. With a user click listener returning true, a tap inside a started tile gives one user callback with the right type and id and no plain click; returning false gives both, user first. A tap in a gap, or on a unit whose render info is zero, gives only the plain click. With no user click listener, every tap gives only the plain click. Finally, a double click and a long click at a point inside a tile should still name that unit's user, and a point outside every tile should still trigger neither.

@@ -4,8 +4,9 @@
  * grows the unit list up to the page's max video count, and measures the view to the computed
  * size. updateSubscription fetches this page's users from the ConsumerDispatch view model and
  * posts staggered runnables that start, move or rebind each unit; trailing units that still hold
- * render info are released and replaced. The gesture listener forwards taps to the action
- * listener, and uses the unit areas to find the user under a double or long click.
+ * render info are released and replaced. The gesture listener uses the unit areas to find the
+ * user under a click, double click or long click. A single tap is offered to the optional user
+ * click listener first, and goes to the action listener as a plain tap unless handled there.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -89,6 +90,12 @@
     // 操作监听
     @Nullable
     private IOnUserActionListener mOnUserActionListener;
+
+    /**
+     * Optional; when null, every single tap is forwarded as a plain onClick.
+     */
+    @Nullable
+    private IOnUserClickListener mOnUserClickListener;
 
     public ZmScrollableGalleryItemView(@NonNull Context context) {
         super(context);
@@ -402,15 +409,30 @@
         mOnUserActionListener = listener;
     }
 
+    public void setOnUserClickListener(@Nullable IOnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     public interface IOnUserActionListener {
         /**
-         * Plain tap; carries no user, since onClick does not hit-test.
+         * Plain tap; carries no user. Not sent when an IOnUserClickListener has handled the tap.
          */
         void onClick();
         void onDoubleClickUser(int confInstType, long userId);
         void onLongClick(int confInstType, long userId);
     }
 
+    /**
+     * Receives single taps that land on a tile showing a user.
+     */
+    public interface IOnUserClickListener {
+        /**
+         * Called before the plain {@link IOnUserActionListener#onClick()}.
+         * @return true if the tap is handled and the plain onClick must not follow
+         */
+        boolean onClickUser(int confInstType, long userId);
+    }
+
     // --------------------------------------------------------------------------------------
     // gesture detect
     // --------------------------------------------------------------------------------------
@@ -426,7 +448,10 @@
         @Override
         public void onClick(float x, float y) {
             super.onClick(x, y);
-            // A single tap ignores the coordinates and always forwards a plain onClick.
+            if (dispatchUserClick(x, y)) {
+                return;
+            }
+            // A tap that was not handled as a user click is forwarded without coordinates.
             if (mOnUserActionListener != null) {
                 mOnUserActionListener.onClick();
             }
@@ -438,19 +463,14 @@
             if (mOnUserActionListener == null) {
                 return;
             }
-            // The first unit whose area contains the truncated point wins, and the loop stops
-            // there.
-            for (IZmUserSubscribingRenderUnit unit : mUnits) {
-                if (unit.getRenderUnitArea().contains((int) x, (int) y)) {
-                    CmmUser user = ConfInstMgr.getInstance()
-                            .getConfInst(unit.getConfInstType()).getUserById(unit.getUserId());
-                    // The user lookup only feeds this log line; the callback gets the unit's type
-                    // and id even when the lookup finds no user.
-                    ZMLog.d(TAG, "onDoubleClick(): user=" + (user != null ? user.getScreenName() : "null"));
-                    mOnUserActionListener.onDoubleClickUser(unit.getConfInstType(), unit.getUserId());
-                    break;
-                }
-            }
+            IZmUserSubscribingRenderUnit unit = findUnitAt(x, y);
+            if (unit == null) {
+                return;
+            }
+            // The user lookup only feeds this log line; the callback gets the unit's type and id
+            // even when the lookup finds no user.
+            ZMLog.d(TAG, "onDoubleClick(): user=" + getScreenNameForLog(unit));
+            mOnUserActionListener.onDoubleClickUser(unit.getConfInstType(), unit.getUserId());
         }
 
         @Override
@@ -459,17 +479,51 @@
             if (mOnUserActionListener == null) {
                 return;
             }
-            // Uses the same hit test as double click: the first unit containing the point is
-            // reported.
+            IZmUserSubscribingRenderUnit unit = findUnitAt(x, y);
+            if (unit == null) {
+                return;
+            }
+            ZMLog.d(TAG, "onLongClick(): user=" + getScreenNameForLog(unit));
+            mOnUserActionListener.onLongClick(unit.getConfInstType(), unit.getUserId());
+        }
+
+        /**
+         * Offers a single tap to the user click listener.
+         * @return true if the listener handled the tap
+         */
+        private boolean dispatchUserClick(float x, float y) {
+            if (mOnUserClickListener == null) {
+                return false;
+            }
+            IZmUserSubscribingRenderUnit unit = findUnitAt(x, y);
+            // A unit with zero render info has not been started for any user yet, so the tap
+            // counts as a miss.
+            if (unit == null || unit.getRenderInfo() == 0) {
+                return false;
+            }
+            ZMLog.d(TAG, "onClick(): user=" + getScreenNameForLog(unit));
+            return mOnUserClickListener.onClickUser(unit.getConfInstType(), unit.getUserId());
+        }
+
+        /**
+         * Hit test shared by all gestures: the first unit whose area contains the truncated point
+         * wins.
+         */
+        @Nullable
+        private IZmUserSubscribingRenderUnit findUnitAt(float x, float y) {
             for (IZmUserSubscribingRenderUnit unit : mUnits) {
                 if (unit.getRenderUnitArea().contains((int) x, (int) y)) {
-                    CmmUser user = ConfInstMgr.getInstance()
-                            .getConfInst(unit.getConfInstType()).getUserById(unit.getUserId());
-                    ZMLog.d(TAG, "onLongClick(): user=" + (user != null ? user.getScreenName() : "null"));
-                    mOnUserActionListener.onLongClick(unit.getConfInstType(), unit.getUserId());
-                    break;
+                    return unit;
                 }
             }
+            return null;
+        }
+
+        @Nullable
+        private String getScreenNameForLog(@NonNull IZmUserSubscribingRenderUnit unit) {
+            CmmUser user = ConfInstMgr.getInstance()
+                    .getConfInst(unit.getConfInstType()).getUserById(unit.getUserId());
+            return user != null ? user.getScreenName() : "null";
         }
     }
 }
